When the thread-bound transaction bean cannot be built, the errors this bean definition produces say nothing useful. If the constructor reference cannot be set up, the raw linkage error is kept with no hint about which bean or classes are involved. If the bean context hands back something unexpected, the failure is a bare ClassCastException or ArrayStoreException. The two annotation helpers also swallow every Throwable and quietly fall back to a class name. Failures should name ThreadTrDbc, the constructor argument and what was actually supplied. Only real class-loading problems should trigger the fallback.

This definition wires ThreadTrDbc for each DataSource bean when aston.sql.transaction is "true". Its static initializer builds a MethodReference to the constructor taking a DataSource named ds and an IConverterFactory[] named converterFactories. Any Throwable thrown there is stored as is in $FAILURE, which goes to the super constructor. Building that reference touches ThreadTrDbc.class, DataSource.class and IConverterFactory[].class. In practice the only likely failure is a class that cannot be loaded. Someone who later sees that stored failure gets something like a NoClassDefFoundError naming a slash-separated class path. Nothing says it came from the ThreadTrDbc definition or which constructor was being resolved.

I want to keep the failure, because the super class probably relies on it being non-null to treat the definition as unusable. So I keep catching Throwable there. I store an IllegalStateException that names the bean and the constructor signature, says which types must be on the classpath, and chains the original error as its cause. The original error's text also goes into the message, so a one-line log still shows the root problem. Dropping the catch is not an option: an error would then escape the static initializer and break class loading of the definition itself.

The second weak spot is instantiate. Today it is one expression. It casts the result of getBeanForConstructorArgument straight to DataSource. It then turns the collection from getBeansOfTypeForConstructorArgument into an array with toArray(new IConverterFactory[0]) and casts that. If the bean context ever supplies something that is not a DataSource, the caller gets a ClassCastException from the JVM, naming two classes and nothing else. If an element of the factory collection is of the wrong type, toArray fails with an ArrayStoreException whose text says nothing about ThreadTrDbc or converterFactories. A null element passes toArray without complaint and reaches the ThreadTrDbc constructor inside the array.

I split that expression into steps. The DataSource result is held as an Object and tested with instanceof. If the test fails, a BeanInstantiationException says ThreadTrDbc expects a javax.sql.DataSource for argument [ds] and names the class actually supplied, or "null". The factory collection is held as a Collection<?>, which accepts whatever collection type the super method declares. It is copied by hand into an IConverterFactory array of the same size. Every element is checked, and a mismatch names its index and its class. This exception comes from the Micronaut exception package, which the file's library already provides. It needs one new import, plus an import of java.util.Collection.

I use the BeanInstantiationException constructor that takes only a message. Micronaut's own wrapping probably already adds the resolution path when instantiate throws, so I keep the text focused on the argument. I do not wrap exceptions thrown by the ThreadTrDbc constructor itself. Those come from the bean's own code, and the context most likely already wraps them with the bean type. Wrapping them again would only add another layer.

Here are two examples. First, suppose the context supplies a String where the DataSource belongs. Today that gives a ClassCastException saying java.lang.String cannot be cast to javax.sql.DataSource. After the change it gives "ThreadTrDbc expects a javax.sql.DataSource for constructor argument [ds] but the bean context supplied java.lang.String". Second, suppose the factory collection holds two valid factories followed by a null. Today the constructor receives an array of length three whose last slot is null. After the change instantiation stops with a message that element 2 of [converterFactories] is null. That second case is a deliberate tightening. A null factory would only fail later and further from its source.

A well-behaved context returns a DataSource and IConverterFactory instances. For that case the result is the same as before. The same beans go in the same order, because the copy walks the collection in iteration order just like toArray does. An empty collection still yields an empty array. The argument indices 0 and 1 and the Argument.of lookup for IConverterFactory keep the exact form they have today.

The third problem is in dataSourceClassValue and eachBeanClassValue. Both catch Throwable and fall back to an AnnotationClassValue built from the class name as a string. The fallback exists so that annotation metadata can still be built when a class is absent at runtime, and that is a LinkageError, usually NoClassDefFoundError. Catching Throwable also hides unrelated failures such as an OutOfMemoryError or a StackOverflowError. Those then show up later as strange metadata behaviour instead of at their source. I narrow both catches to LinkageError and add a short comment saying why. Missing classes still take the same fallback path with the same string names.

A small private static helper turns a value into its class name, or "null", for the messages. I keep it next to the other private helpers at the end of the class. None of the changes touch public names. The class and its public members load, instantiate and $ANNOTATION_METADATA keep their signatures. The protected and public constructors stay as they are, and so do the pre- and post-conditions on aston.sql.transaction.

A test should instantiate the definition against a context whose DataSource lookup returns a non-DataSource object. It should assert a BeanInstantiationException whose message contains "[ds]" and the supplied class name. A second case should make the factory lookup return a collection with a null or foreign element. That test checks the message names [converterFactories] and the right index. A third case pins that a normal DataSource and two factories produce a ThreadTrDbc whose factories keep their order. The static-initializer path is hard to trigger in a unit test. Checking that a definition with a failed constructor reference is still reported as not present would at least show the wrapped failure keeps that behaviour.

What I still have to check is how the super class uses the stored failure. I expect it only tests whether the failure is null and rethrows it or reports it. If it looked at the concrete type, wrapping would change its decision, and I would keep the original Throwable as the stored value instead.

@@ -9,6 +9,7 @@
 import io.micronaut.context.annotation.EachBean;
 import io.micronaut.context.condition.Condition;
 import io.micronaut.context.conditions.MatchesPropertyCondition;
+import io.micronaut.context.exceptions.BeanInstantiationException;
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationValue;
@@ -18,6 +19,7 @@
 import io.micronaut.inject.annotation.AnnotationMetadataSupport;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,7 +63,9 @@
     try {
       methodFieldReference = new AbstractInitializableBeanDefinition.MethodReference(ThreadTrDbc.class, "<init>", new Argument[] {    Argument.of(DataSource.class,"ds"),    Argument.of(IConverterFactory[].class,"converterFactories")}, null);
     } catch (Throwable e) {
-      failure = e;
+      failure = new IllegalStateException("Cannot resolve constructor ThreadTrDbc(DataSource ds, IConverterFactory[] converterFactories)"
+          + " for the ThreadTrDbc bean definition; make sure javax.sql.DataSource and IConverterFactory are on the classpath"
+          + " (cause: " + e + ")", e);
     }
     $CONSTRUCTOR = methodFieldReference;
     $FAILURE = failure;
@@ -75,7 +79,22 @@
   }
 
   public ThreadTrDbc instantiate(BeanResolutionContext resolutionContext, BeanContext context) {
-    return new ThreadTrDbc((DataSource) super.getBeanForConstructorArgument(resolutionContext,context,0,null),(IConverterFactory[]) super.getBeansOfTypeForConstructorArgument(resolutionContext,context,1,Argument.of(IConverterFactory.class,(String) null),null).toArray(new IConverterFactory[0]));
+    Object ds = super.getBeanForConstructorArgument(resolutionContext,context,0,null);
+    if (!(ds instanceof DataSource)) {
+      throw new BeanInstantiationException("ThreadTrDbc expects a javax.sql.DataSource for constructor argument [ds]"
+          + " but the bean context supplied " + describe(ds));
+    }
+    Collection<?> factories = super.getBeansOfTypeForConstructorArgument(resolutionContext,context,1,Argument.of(IConverterFactory.class,(String) null),null);
+    IConverterFactory[] converterFactories = new IConverterFactory[factories.size()];
+    int index = 0;
+    for (Object factory : factories) {
+      if (!(factory instanceof IConverterFactory)) {
+        throw new BeanInstantiationException("ThreadTrDbc expects only IConverterFactory beans for constructor argument [converterFactories]"
+            + " but element " + index + " is " + describe(factory));
+      }
+      converterFactories[index++] = (IConverterFactory) factory;
+    }
+    return new ThreadTrDbc((DataSource) ds, converterFactories);
   }
 
   protected $ThreadTrDbc$Definition(Class beanType,
@@ -90,7 +109,8 @@
   private static final AnnotationClassValue dataSourceClassValue() {
     try {
       return new AnnotationClassValue(DataSource.class);
-    } catch (Throwable e) {
+    } catch (LinkageError e) {
+      // only a missing or broken class falls back to the name; other errors must surface
       return new AnnotationClassValue("javax.sql.DataSource");
     }
   }
@@ -98,8 +118,13 @@
   private static final AnnotationClassValue eachBeanClassValue() {
     try {
       return new AnnotationClassValue(EachBean.class);
-    } catch (Throwable e) {
+    } catch (LinkageError e) {
+      // only a missing or broken class falls back to the name; other errors must surface
       return new AnnotationClassValue("io.micronaut.context.annotation.EachBean");
     }
   }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
